Preferences can hold strings, numbers, dates, rectangles and dimensions, but not colors. Any code that wants to remember a user's chosen color has to format and parse the text itself. Colors should be readable and writable the same way, including a translucent alpha value.

The manager stores everything as text and offers typed pairs of accessors on top of get and put. Rectangles and dimensions are written as comma-separated ints and read back through getInts, which returns null when the key is absent, the token count is wrong, or a token is not a number. That null falls back to the caller's default. Colors have no such pair. A caller that wants to keep a color has to build a string for setString and parse what getString returns, and it loses the fallback-to-default behaviour along the way.

I will add getColor and setColor next to the dimension accessors and follow the same pattern. setColor writes "red,green,blue,alpha" and removes the key for null, exactly as setRectangle and setDimension do through put. getColor asks getInts for four values. If that fails, it also accepts three, so a hand-edited or older "r,g,b" entry is read as opaque with alpha 255. Reusing getInts means the backup chain is consulted just as it is for every other getter, because getInts goes through get. I considered a single packed hex integer, but it is unreadable in the file and does not match the comma-separated style already used here.

One edge case is a value that parses but is out of range. The java.awt.Color int constructor throws IllegalArgumentException for components outside 0 to 255. getColor catches that and returns the default, in the same way getInt returns its default when parsing fails. Any token count other than three or four makes both getInts calls return null, so the default comes back. The only other change needed is the java.awt.Color import. No existing key or format changes.

Some examples. Under the new lines, "255,0,0" gives opaque red (alpha 255), and "0,0,255,128" gives blue with alpha 128. "300,0,0" and "1,2" both give def. Today none of these can be read as a color at all. A test should round-trip a translucent color through setColor and getColor. It should also check the three-component form and an out-of-range value, and confirm that setColor(key, null) makes getColor return the default.

@@ -2,6 +2,7 @@
 
 import com.t4l.error.ErrorManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Date;
@@ -181,6 +182,24 @@
 	public void setDimension(String key, Dimension d) {
 		put(key, d==null ? null : d.width+","+d.height);
 	}
+	/** Colors are stored as "red,green,blue,alpha"; "red,green,blue" is read as opaque. */
+	public Color getColor(String key, Color def) {
+		int[] i = getInts(key, 4);
+		if (i==null) {
+			int[] rgb = getInts(key, 3);
+			if (rgb==null) return def;
+			i = new int[] {rgb[0], rgb[1], rgb[2], 255};
+		}
+		try {
+			return new Color(i[0], i[1], i[2], i[3]);
+		}
+		catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+	public void setColor(String key, Color c) {
+		put(key, c==null ? null : c.getRed()+","+c.getGreen()+","+c.getBlue()+","+c.getAlpha());
+	}
 
 	/** Every entry whose key starts with prefix+".", keys in full. */
 	public Properties getFamily(String prefix) {
